While the Mila Dor popup is open, the hosting activity hears nothing about what the user does in it. Someone can press and scroll through the list for as long as they like, and a HeartBeatActivity is only told about user interaction once the popup closes. Until then a person who is plainly busy looks idle. Presses inside the popup and mouse-wheel scrolling of its list should count as user interaction at the moment they happen. Closing the popup should keep counting as it does now, and list scrolling and outside presses should behave as before.

The only link from this popup back to the hosting activity is the dismiss listener. It calls onPopupDismissed, which finds the activity through ContextUtils.getActivity and, when that is a HeartBeatActivity, calls onUserInteraction. Nothing else here reports anything, so the activity gets exactly one signal per popup, and it arrives at the very end.

That matters because a PopupWindow is its own window. Android calls an activity's onUserInteraction for events dispatched to the activity's window, and the popup is made focusable, so input goes to the popup instead while it is open. The dismissal report looks like an attempt to make up for that, but it covers only the last moment. What HeartBeatActivity does with the call is outside this code; from the name it is probably tied to tracking whether the user is active, and for that a late signal is a poor substitute for one given on time.

Take a user who opens the popup, presses a row at x 120, y 80 in a window 500 wide and 400 tall, scrolls for a while and then presses back. Today the press produces no call, and the only onUserInteraction comes from the back press closing the window. With the new touch interceptor the same press passes the bounds check and produces a call straight away, each later press produces another, and the close still produces its own.

The touch interceptor on the PopupWindow is the right hook because it sees a press before any view inside the popup does, wherever in the popup it lands. A touch listener on the list alone would miss presses on whatever else the layout holds. The interceptor always returns false, so it only observes: taps, drags and flings go on to the content as they would without it. I report only on ACTION_DOWN, which matches how an activity treats touches in its own window; reporting every move would call into the activity many times during one drag for no extra information.

Presses outside need some care. A focusable popup can be handed a press that falls beyond its own edges, and that press normally closes it. If the interceptor counted it too, one tap would be reported twice. So I compare the coordinates with the width and height of the view the interceptor receives. A press at x -40, y 80 fails the check and is left to the dismiss listener, while x 0 is inside and x 500 in a 500 wide window is outside.

Mouse wheels do not come through the touch path at all; they arrive as generic motion events with ACTION_SCROLL. A generic motion listener on the RecyclerView covers them, again returning false so the list still scrolls. I prefer this to a scroll listener on the list, because that would also fire for every frame of a fling and for programmatic scrolling, neither of which is a fresh action by the user. Hover events reach the same listener, and the action check filters them out.

The lookup of the activity should exist once, so the existing private method becomes the shared reporter. Its present name and comment speak only of dismissal, which would be false once presses use it, so I rename it to reportUserInteraction and reword both comments. Its body stays the same: a missing activity, or one that is not a HeartBeatActivity, is still ignored without complaint. The header comment also describes the dismiss listener as the only source of reports and has to follow.

Callers need no adjustment. CaseDetailsActivity passes an anchor, a width, WRAP_CONTENT as the height and the list, and the signature stays as it is. The WRAP_CONTENT height is a good reason to read the bounds from the laid-out view in the interceptor rather than from the height argument, which would be a negative constant there. What a HeartBeatActivity will notice is more calls while the popup is open; onUserInteraction is already called freely by the platform, so this is probably harmless, but its override is worth a look for anything expensive.

A test should show the popup from a HeartBeatActivity that counts onUserInteraction. One press inside should raise the count by one while the popup is still open, a drag should add one and not one per move, and a wheel step over the list should add one and still scroll it. A press outside should add nothing from the interceptor, and dismissing should add exactly one. With a host activity of another type, none of these should crash.

@@ -2,8 +2,9 @@
  * Shows a focusable drop-down popup under a view that lists label/value string pairs in a vertical
  * RecyclerView. The popup's content comes from an inflated binding, and its list is handed to a
  * PatientDetailAdapter. The window opens below the anchor, offset so that the two right edges line
- * up. When the popup closes, the dismiss listener looks up the view's activity and, if it is a
- * HeartBeatActivity, calls its onUserInteraction.
+ * up. While the popup is open, presses and wheel scrolling inside it count as user interaction, and
+ * so does closing it: each one looks up the view's activity and, if it is a HeartBeatActivity,
+ * calls its onUserInteraction.
  */
 package app.milador;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -51,21 +53,49 @@
         popUpWindow.setContentView(popUpWindowBinding.getRoot());
         // Focusable lets the popup take key input, such as back, while it is open.
         popUpWindow.setFocusable(true);
+        // The popup is a window of its own, so the activity does not see this input by itself.
+        reportInteractionInside(view, popUpWindow, recyclerView);
         // Start gravity plus a leftward offset: anchor 300 wide and popup 500 wide give -200,
         // lining up the right edges. A wider anchor gives a rightward shift instead.
         popUpWindow.showAsDropDown(view, view.getWidth() - width, 0, 8388611);
         // Registered after showing; this is still in time, because the listener is only read when
         // the window is dismissed.
         popUpWindow.setOnDismissListener(() -> {
-            onPopupDismissed(view);
+            reportUserInteraction(view);
         });
     }
 
-    // Reports the dismissal as user interaction to the hosting activity.
-    private static final void onPopupDismissed(View view) {
+    // Reports presses in the popup and wheel scrolling of its list while the popup is open. Both
+    // listeners return false, so the popup's content still handles every event itself.
+    private static final void reportInteractionInside(View view, PopupWindow popUpWindow, RecyclerView recyclerView) {
+        popUpWindow.setTouchInterceptor((popupView, event) -> {
+            // Only the start of a gesture counts, not each move of a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInside(popupView, event)) {
+                reportUserInteraction(view);
+            }
+            return false;
+        });
+        // Wheel scrolling arrives as a generic motion event and never reaches the interceptor.
+        recyclerView.setOnGenericMotionListener((listView, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                reportUserInteraction(view);
+            }
+            return false;
+        });
+    }
+
+    // A press outside the popup is left to the dismiss listener, so that it is not reported twice.
+    private static final boolean isInside(View popupView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < popupView.getWidth() && y >= 0 && y < popupView.getHeight();
+    }
+
+    // Reports user interaction with the popup, including its dismissal, to the hosting activity.
+    private static final void reportUserInteraction(View view) {
         Intrinsics.checkNotNullParameter(view, "$this_showMilaDorStatusView");
         Activity activity = ContextUtils.getActivity(view);
-        // A null activity, or one of any other type, means the dismissal is silently ignored.
+        // A null activity, or one of any other type, means the interaction is silently ignored.
         HeartBeatActivity heartBeatActivityOrNull = activity instanceof HeartBeatActivity ? (HeartBeatActivity) activity : null;
         if (heartBeatActivityOrNull != null) {
             heartBeatActivityOrNull.onUserInteraction();
